The order list loads page after page, but once a customer has scrolled down, the only way back to the newest entries is to swipe all the way up again. For someone with a long order history that is slow and tedious. Tapping the header card above the list should bring the list back to its first row. The return should feel quick even from very far down. When the list is already at the top, the header should stay passive and not present itself as something that can be tapped.

The screen shows the user's orders in a paged RecyclerView, so the list keeps growing while the user scrolls. The view setup binds the live data, calls setupOrderList and gives the back button its click listener, but nothing there offers a shortcut to the start of the list. A user who has reached row 40 has to swipe back over all 40 rows.

The header card is the natural place for this gesture. It already belongs to this screen, it sits with the list it describes, and using it needs no new layout element, icon or string. A floating button would need all three, plus rules for when to show and hide it. I also leave the back button alone: a first press that scrolls and a second press that leaves would change what existing users expect from it.

The basic behaviour is a click listener on headerCard that scrolls orderList to position 0. The listener belongs next to the setupOrderList call, because that is where the other views of this screen are wired. I put it in its own function, setupScrollToTop, so that the view setup stays a short sequence of steps.

A listener alone has an unwanted side effect. setOnClickListener makes the view clickable, so TalkBack would announce the card as an action even when the list is at the top and a tap would do nothing. The card should therefore be clickable only while there is something above the visible rows. canScrollVertically(-1) on the RecyclerView answers exactly that question, because a negative direction asks whether the content can still scroll towards its start.

That answer changes as the user scrolls, so I refresh isClickable from an OnScrollListener. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible rows. This covers the cases where no finger moves: the first page arriving, or a restored scroll position showing rows further down. The same value also has to be set once after setOnClickListener, since otherwise the card would stay clickable until the first callback.

The remaining question is how to travel. smoothScrollToPosition(0) looks right from a few rows down, because the user sees the rows move past. From far down it has to animate over every row in between, which takes long and binds many rows that nobody reads. A plain scrollToPosition(0) is instant, but it replaces the content without any sense of direction. I combine the two: beyond a limit the list first jumps to a row near the top, and only the last stretch is animated.

I set that limit to 15 rows in a constant named MAX_SMOOTH_SCROLL_ROWS. The number is a judgement and not a measurement: it is probably a few screens of order rows, enough for visible movement without a long wait. The comparison is strictly greater than, so a list whose first visible row is exactly 15 is animated directly. Jumping to row 15 from row 15 would gain nothing.

Two positions show the difference. With row 40 at the top of the screen, a tap on the header has no handler in this screen today, so the list stays at row 40. With the new code 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. With row 6 at the top, a tap also does nothing today. With the new code 6 is not greater than 15, so the list animates straight from row 6 to row 0.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call would still begin from the old rows. Posting smoothScrollToPosition(0) to the list lets that layout happen first. The posted block uses the local orderList reference and not binding, so it does not depend on the state of the fragment if the user leaves at that moment. The scroll listener works with a local headerCard for the same reason.

The first visible row comes from LinearLayoutManager, which is probably what the layout declares for a simple order list. I use a safe cast and fall back to 0, so with any other layout manager the tap still works and simply animates the whole way. The reload through onRetry, which runs on every resume, needs no special handling. If the reloaded list shows a different range of rows, the callback updates the card, and if a tap still arrives at the top, scrolling to position 0 moves nothing.

Two points about the layout still have to be checked on a device. The header card has to remain on screen while the list scrolls, since otherwise the user could not reach it. The header text probably sits inside the card and does not handle touches itself, so a tap on the text should reach the card too. Apart from that, the card gets no new look, and its colours are not touched by this work. The header comment of the file should mention the gesture, because it describes how this screen behaves.

A UI test should pin down the visible contract with a list of at least 60 rows. At the top, headerCard is not clickable. After scrolling to row 40 it is clickable, and after a tap the list settles with row 0 fully visible and the card is passive again. A second case should start from row 6 to cover the direct animation, and a third with row 15 first visible would fix the boundary. A list too short to scroll should leave the card passive throughout.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's orders in a paged RecyclerView and sends taps on to the order detail screen.
+ * Tapping the header card brings a scrolled list back to its first row; while the list is at the
+ * top, the card is not clickable.
  * onViewBound binds the view model's live data and attaches the adapter. onViewReady then observes
  * the header colours and the adapter's events. The adapter is given the view model's cache, and
  * the fragment observes that same cache for OnOrderClicked events, which is how a tap reaches
@@ -8,6 +10,8 @@
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.order.list
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Endpoints
 import app.analytics.Titles
 import app.databinding.OrderListFragmentBinding
@@ -36,6 +40,7 @@
         binding.setItems(viewModel.endOfListLiveData)
         binding.setState(viewModel.itemLiveData)
         setupOrderList()
+        setupScrollToTop()
         binding.navigationBar.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -43,6 +48,29 @@
             val directions = OrderListFragmentDirections.actionOrderListFragmentToHomePageFragment()
             navigateIfOnSameFragment(directions)
         }
+    }
+
+    /**
+     * Lets a tap on the header card scroll the list back to its first row.
+     *
+     * The card is clickable only while there are rows above the visible ones, so that it is not
+     * announced as an action when a tap would do nothing.
+     */
+    private fun setupScrollToTop() {
+        val headerCard = binding.headerCard
+        val orderList = binding.orderList
+        headerCard.setOnClickListener {
+            scrollOrderListToTop()
+        }
+        // setOnClickListener makes the card clickable, so the real state is set right after it.
+        headerCard.isClickable = orderList.canScrollVertically(SCROLL_DIRECTION_UP)
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // for example after a page has arrived or the scroll position was restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                headerCard.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
     }
 
     /**
@@ -99,6 +127,26 @@
         Navigation.findNavController(binding.root).navigate(direction)
     }
 
+    /**
+     * Scrolls to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list first jumps
+     * close to the top, so that only the last stretch is animated.
+     */
+    private fun scrollOrderListToTop() {
+        val orderList = binding.orderList
+        val layoutManager = orderList.layoutManager as? LinearLayoutManager
+        // Without a linear layout manager the row is unknown and the whole way is animated.
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            orderList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            orderList.post {
+                orderList.smoothScrollToPosition(0)
+            }
+        } else {
+            orderList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRetry() {
         // onRetry loads the page content keyed orderPage and serves both retry and every resume.
         viewModel.loadPage("orderPage")
@@ -111,5 +159,11 @@
         onRetry()
     }
 
-    companion object
+    companion object {
+        // A negative direction asks canScrollVertically about the rows above the visible ones.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // The longest way back to the top, in rows, that is animated in full.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
